tirarFoto builds the photo name with six nearly identical lines, one per inspection step, that differ only in which step list they read. Any fix to the numbering has to be repeated six times and can easily drift. The name should be computed once from the current point's evidence count. The names produced, including the case where the step is outside 1 to 6, must stay exactly as they are today.

Today tirarFoto runs an if/else chain on passo. Each branch fetches item index - 1 from one of the six static step lists of InspecaoCondicaoVeiculoActivity, counts its evidences through quantidadeEvidencias and writes "/evidencia-N.jpg" into fileName. The branches are identical apart from the list name. Because the chain has no final else, a passo outside 1 to 6 leaves fileName untouched. The documentation above the method states that behaviour, so it has to survive.

The cause of the repetition is that nothing in the class answers the one question every branch asks: which evidence list belongs to the current point? I plan to add a small private lookup that switches on passo and returns that point's evidence list. It returns null for any other step. quantidadeEvidencias already turns a null list into 0, so tirarFoto reduces to one guarded line. The guard on passo being between 1 and 6 keeps the old rule that an unknown step does not overwrite fileName. It also means the lookup never runs for such a step, just as no list was touched before.

I considered an array or list of the six step lists indexed by passo - 1. The element type of those lists is never named in this class, and only getEvidencia() and setEvidencia() are called on their items. Returning the evidence list itself means I never have to spell out that type. A switch also keeps the out-of-range case explicit rather than relying on a bounds check. The other per-step chains in the class probably ask the same question and could use the lookup later. I leave them alone so this change stays focused on name building.

Edge cases: a point whose evidence list is null still gives "/evidencia-1.jpg", because the null passes through quantidadeEvidencias exactly as before. An index outside the step list still throws from get(index - 1) at the same moment, since the lookup performs the same call. The comment about numbering moves with the single remaining line and stays accurate. The method's documentation needs no change. A test should pin down three things: for each step 1 to 6 the name counts that step's list; a null list gives 1; and passo 0 leaves an earlier fileName as it was.

For example, with passo 3, index 2 and two stored evidences on item 1 of itensChecklistPassoTres, the current chain takes the third branch and sets "/evidencia-3.jpg". The new code passes the range check, gets the same list from the lookup, counts 2 and sets "/evidencia-3.jpg". With passo 0, as happens when the popup opens without extras, the current code matches no branch and fileName stays null. The new code fails the range check and fileName also stays null.

@@ -383,6 +383,29 @@
     }
 
     /**
+     * Returns the stored evidence list of the current point, read from the step list chosen by
+     * passo at position index - 1; null when passo is outside 1 to 6 or the point has no list.
+     */
+    private List<Evidencia> evidenciasDoPonto() {
+        switch (passo) {
+            case 1:
+                return InspecaoCondicaoVeiculoActivity.itensChecklistPassoUm.get(index - 1).getEvidencia();
+            case 2:
+                return InspecaoCondicaoVeiculoActivity.itensChecklistPassoDois.get(index - 1).getEvidencia();
+            case 3:
+                return InspecaoCondicaoVeiculoActivity.itensChecklistPassoTres.get(index - 1).getEvidencia();
+            case 4:
+                return InspecaoCondicaoVeiculoActivity.itensChecklistPassoQuatro.get(index - 1).getEvidencia();
+            case 5:
+                return InspecaoCondicaoVeiculoActivity.itensChecklistPassoCinco.get(index - 1).getEvidencia();
+            case 6:
+                return InspecaoCondicaoVeiculoActivity.itensChecklistPassoSeis.get(index - 1).getEvidencia();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 0 for a null list, so a point with no evidence yet gets "evidencia-1".
      */
     private int quantidadeEvidencias(List<Evidencia> lista) {
@@ -395,22 +418,11 @@
      * 1 to 6, fileName keeps its previous value.
      */
     public void tirarFoto() {
-        if (passo == 1) {
+        if (passo >= 1 && passo <= 6) {
             // New photos are numbered from the item's current evidence count. With two evidences
             // the file is "/evidencia-3.jpg". A null list counts as zero evidences. The leading
             // "/" lets the name be appended straight after index.
-            fileName = "/evidencia-" + (quantidadeEvidencias(InspecaoCondicaoVeiculoActivity.itensChecklistPassoUm.get(index - 1).getEvidencia()) + 1) + ".jpg";
-        } else if (passo == 2) {
-            fileName = "/evidencia-" + (quantidadeEvidencias(InspecaoCondicaoVeiculoActivity.itensChecklistPassoDois.get(index - 1).getEvidencia()) + 1) + ".jpg";
-        } else if (passo == 3) {
-            fileName = "/evidencia-" + (quantidadeEvidencias(InspecaoCondicaoVeiculoActivity.itensChecklistPassoTres.get(index - 1).getEvidencia()) + 1) + ".jpg";
-        } else if (passo == 4) {
-            fileName = "/evidencia-" + (quantidadeEvidencias(InspecaoCondicaoVeiculoActivity.itensChecklistPassoQuatro.get(index - 1).getEvidencia()) + 1) + ".jpg";
-        } else if (passo == 5) {
-            fileName = "/evidencia-" + (quantidadeEvidencias(InspecaoCondicaoVeiculoActivity.itensChecklistPassoCinco.get(index - 1).getEvidencia()) + 1) + ".jpg";
-        } else if (passo == 6) {
-            fileName = "/evidencia-" + (quantidadeEvidencias(InspecaoCondicaoVeiculoActivity.itensChecklistPassoSeis.get(index - 1).getEvidencia()) + 1) + ".jpg";
-
+            fileName = "/evidencia-" + (quantidadeEvidencias(evidenciasDoPonto()) + 1) + ".jpg";
         }
 
         // The relative path mirrors the folder layout used in onCreate and onActivityResult:
